The pay button on every fee row stays live at all times, so while one payment is still pending the user can tap pay on the same row or on another one. PayFeeActivity keeps a single paying position, so a second tap can confuse which row gets removed. Let the screen turn the pay buttons of all rows off together and on again later. While they are off, a tap must not reach the listener, and rows scrolled into view must look disabled too. A screen that never uses this must behave exactly as it does today.

Binding a row attaches a click listener to btnPay and never touches the button's enabled state. The header comment describes the contract: a pay click passes the row's current position to the listener, and removeItem at that position drops the row. Nothing in the adapter knows that a payment may already be running, so each tap counts as a new request.

This matters because PayFeeActivity implements PayClickListener and removes a row with adapter.removeItem(payingPosition), which is one position for the whole screen. onPayClicked probably stores its argument there, though that still has to be checked. If so, take three rows and a tap on row 0, followed by a tap on row 2 before the first payment ends. Today the listener receives 0 and then 2, the stored position becomes 2, and the success of the first payment would drop the wrong row.

I want one switch for the whole adapter and not a marker on a single row. Blocking only the row being paid would still let row 2 through in that example, and an index held in the adapter would have to be shifted whenever an earlier row is removed. A Boolean property, payButtonsEnabled, has neither problem. With it set to false after the first tap, the tap on row 2 ends inside the click listener, and the position of row 0 remains the only one delivered.

I considered having the adapter switch itself off on the first tap. However, only the screen knows when a payment is cancelled or fails, and an existing caller that knows nothing of the switch would be left with dead buttons. The property therefore starts as true and changes only when the screen sets it. The constructor and PayClickListener keep their shape, so the current call FeeTransactionAdapter(transactions, this) compiles as before and its buttons stay enabled. Removing a row does not turn the buttons back on either, so the screen has to do that on every way a payment can end, and the property's comment says so.

Setting the flag alone is not enough, because rows already on screen must show the new state. The setter therefore calls notifyItemRangeChanged over all items, and it returns early when the value is unchanged, so repeated assignments cause no rebinding. I pass a payload with that notification because the texts have not changed: formatting the amounts again would be wasted work, and a change without a payload normally makes the default item animator cross-fade each row. The three-argument onBindViewHolder updates only the button when every payload is PAY_STATE_PAYLOAD. An empty list or a foreign payload goes to super, which leads to the full bind. The isNotEmpty check is needed because all returns true for an empty list.

The full bind has to set the state as well. Views are recycled, so a holder that was disabled during one payment could otherwise come back disabled after the buttons are on again, and a row first scrolled into view during a payment would look tappable. Both paths call bindPayState, so the rule stays in one place.

There is also a short gap between setting the property and the layout pass that rebinds the rows, during which a button can still be enabled on screen. The listener checks payButtonsEnabled at click time and returns if it is false, so a quick second tap in that gap is dropped. Like other notify calls, the setter must not run while the RecyclerView computes a layout; a click handler or a payment callback on the main thread is normally fine.

A test should pin down that with the property untouched a click reaches the listener and btnPay is enabled. With it false, a click on a holder that has not been rebound yet must deliver nothing, and a fresh full bind must give a disabled button. Setting it back to true must enable the button through the payload path without changing the texts. A bind that carries some other payload must still refresh the whole row.

@@ -2,7 +2,8 @@
  * Shows fee transactions as list rows, each with an installment label, a taxed amount, a tutor
  * name and a pay button. Each row binds from the shared mutable list, and a pay click passes the
  * row's current position to the listener. Calling removeItem at that same position drops the row,
- * so list indexes and adapter positions must stay in step.
+ * so list indexes and adapter positions must stay in step. The screen can switch the pay buttons
+ * of all rows off together, for example while a payment is pending; clicks are then ignored.
  */
 package app.fees.payment
 
@@ -17,6 +18,23 @@
 import co.valmera.app.utils.DurationUtils
 
 class FeeTransactionAdapter(private val transactionsList: ArrayList<FeeTransaction>, private val payFeeListener: PayClickListener) : RecyclerView.Adapter<FeeTransactionAdapter.FeeViewHolder>() {
+
+    companion object {
+        // Marks a change that only affects whether the pay button accepts clicks.
+        private const val PAY_STATE_PAYLOAD = "pay_state"
+    }
+
+    /**
+     * Whether the pay buttons accept clicks, for every row at once. A screen that sets this to
+     * false while a payment is pending must set it back to true however the payment ends, since
+     * removeItem leaves it as it is. Do not set it while the RecyclerView is computing a layout.
+     */
+    var payButtonsEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAY_STATE_PAYLOAD)
+        }
 
     override fun getItemCount(): Int {
         return transactionsList.size
@@ -39,12 +57,30 @@
             }
         }
 
+        bindPayState(holder)
         holder.binding.btnPay.setOnClickListener {
+            // A button can still look enabled until the next layout pass rebinds its row, so the
+            // state is checked here as well.
+            if (!payButtonsEnabled) return@setOnClickListener
             // The position is read at click time, not captured at bind time, so it reflects later
             // removals; it can be RecyclerView.NO_POSITION while the holder is being laid out or
             // removed.
             payFeeListener.onPayClicked(holder.adapterPosition)
         }
+    }
+
+    override fun onBindViewHolder(holder: FeeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other one, means that the row's data may have changed as well.
+        if (payloads.isNotEmpty() && payloads.all { it == PAY_STATE_PAYLOAD }) {
+            bindPayState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Runs on every bind, since a recycled view keeps the enabled state of its previous row.
+    private fun bindPayState(holder: FeeViewHolder) {
+        holder.binding.btnPay.isEnabled = payButtonsEnabled
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeeViewHolder {
